The A–Z index keeps the size it measures on its first draw and never updates it. If the view is later laid out at a different size, for example after rotation or when its container changes height, the letters stay spaced for the old height. Some get clipped or leave a gap, and touches map to the wrong letter. The index should follow the view's current size.

Today onDraw fills in width, height and itemHeight only while they are still 0. The field comment says so directly: they are captured on the first draw and never recomputed. After that first frame, the row height used to place the letters and to turn a touch y into a row is frozen. A later resize of the view does not change it. The letters are still drawn at itemHeight*(i+1), and the touch handler still divides motionEvent.getY() by the old itemHeight.

Here is a concrete case. Suppose the first draw sees a height of 1000. Then itemHeight is 1000/26 = 38. If the view is later laid out at 520, nothing changes. Z's baseline stays at 38*26 = 988, and every letter from N onward (N's baseline is 38*14 = 532) falls below the 520 px bottom and is clipped. A touch at y = 500 gives 500/38 = 13, so it selects N, a letter the user cannot even see. With the size refreshed, itemHeight becomes 520/26 = 20. Z's baseline sits at 520, and the same touch gives 500/20 = 25, which is Z, the letter actually drawn under the finger. Growing the view has the opposite effect: all 26 letters crowd the top part and leave the rest empty. Touches there give rows above 25, which the range check drops.

The smallest correct fix is to compare the stored values with getWidth() and getHeight() on every draw, instead of testing them against 0, and to recompute itemHeight whenever the height differs. A resize always leads to a new frame, so the stored geometry catches up before the user sees the new layout. Overriding onSizeChanged would be the other obvious route. But the touch handler's comment relies on itemHeight staying 0 until the first draw, and that comment explains why an early touch yields Integer.MAX_VALUE and gets rejected. Keeping the refresh in onDraw preserves that reasoning and keeps all the measuring in one place. It also costs almost nothing: two int comparisons per frame, and the division plus the log line run only when the height really changes.

Edge cases: the first draw behaves exactly as before, because 0 differs from any laid-out size. A draw with an unchanged size skips the recomputation and the log. A height of 0, for a collapsed view, gives itemHeight 0 again. Touches then hit the same Infinity-to-MAX_VALUE path that the range check already rejects. The integer-division remainder below Z still maps to row 26 and is still ignored, so that comment stays true. The field comment about capturing once becomes false and has to be rewritten. setSPostion and the listener callback are unaffected, so the fragment that calls setTounch and setSPostion sees no difference.

A test should draw the view at one height, then resize and draw again, and check that itemHeight equals the new height divided by 26. It should also check that a touch at y = 500 after resizing to 520 reports position 25, not 13.

@@ -22,8 +22,9 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     /**
-     * width, height and itemHeight are captured on the first draw while they are still 0, and are
-     * not recomputed after that.
+     * width, height and itemHeight stay 0 until the first draw. Each draw compares them with the
+     * view's current size and recomputes them when it differs, so a resize (for example after
+     * rotation or when the container changes height) takes effect on the next frame.
      */
     int width;
     int height;
@@ -96,10 +97,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (width==0){
+        if (width!=getWidth()){
             width=getWidth();
         }
-        if (height==0){
+        if (height!=getHeight()){
             height=getHeight();
             // Integer division: a height of 1000 gives rows of 38 px. The last 12 px below Z then
             // map to row 26, which the touch check rejects.
